The status event for the UF manager carries no information for five of its kinds. Marking an event as shutting down, or asking for normalize, maximize, minimize or shutdown, leaves it exactly as it was, so a listener cannot tell which of these it has received, or that it has received any of them. Each of the five should identify itself by its own existing event code and a matching label, as the bean events already do. None of them concerns a bean, so no bean name should be reported. Bean events must stay as they are.

The methods setShuttingDown, initNormalize, initMaximize, initMinimize and initShutdown all have empty bodies. A caller can invoke any of them, get no error, and hand on an event that is no different from one on which nothing was called. The bean side does it properly: the unregistered case calls setInfo with EVT_BEAN_UNREGISTERED, the label "BeanUnregistered" and the bean's name. The comment above that call even says that listeners should tell the event kinds apart by the code and label given there.

This matters because UFManagerStatusListener has a single callback, UFManagerStatus, which takes the event itself. The method name cannot tell a listener what happened, so the content of the event has to. With nothing set, a request to minimize and a request to shut down look the same from the receiving end. The cause is simply that these methods never record anything, so the repair belongs in them and not in the listeners.

Take a fresh event on which initMaximize is called. Under the present lines the body is blank, so the code and label stay at whatever the event started with, and EVT_MAXIMIZE never reaches anyone. Under the new lines the event carries EVT_MAXIMIZE, the label "Maximize" and a null name. An event that was first set up as "BeanUnregistered" for a bean called "editor" and then has initShutdown called on it is worse today: it still claims that "editor" was unregistered. Afterwards it carries EVT_SHUTDOWN, "Shutdown" and null, because all three values go through setInfo together.

I want the five methods to share one small private helper, setSystemStatus, which takes the code and the label and makes the setInfo call. Calling setInfo directly in each method would work too, but then the widening to long and the decision about the missing name would be repeated five times, and one of them could drift. The bean call keeps its own line, since it does have a name to pass.

The third argument needs a decision. An empty string would look like a bean with a blank name, and an invented name for the framework would look like a real bean, so null is the honest value. I cast it to String so that the compiler resolves the call to the same setInfo that the bean events use, even if other variants with three arguments exist. That setInfo probably just stores what it is given, but whether it accepts a null name still has to be checked before this goes in.

Shutting down and shutdown are easy to confuse, so I keep them clearly apart. setShuttingDown says that the framework is going down, while initShutdown says that somebody wants it to. They get EVT_SHUTTING_DOWN with "ShuttingDown" and EVT_SHUTDOWN with "Shutdown". I also extend the short comments on all five methods to name the code each one sets, because that is what a listener's author will look for.

There is a visible effect for listeners. One that already has a branch for EVT_SHUTDOWN or EVT_MINIMIZE will start to take it, where until now these methods gave it no reason to. That is the point of the change, but the existing listeners deserve a look for branches that have probably never run. A listener that reads the name without checking the code first would also meet a null for these kinds. The signatures and access levels of the five methods stay the same, so calls to them compile as before.

A test should create one event per method, call it, and pin down the code, the label and the null name, and it should also assert that the five codes and labels differ from each other. A further case should set a bean name first and then call one of the five on the same event, to prove that no old name survives. The test has to sit in the same package, because setShuttingDown is not public. An assertion that the "BeanUnregistered" event still carries its code, label and name guards the part that must not move.

@@ -96,6 +96,22 @@
 
 
   /**
+   * Sets the code and label of a status that concerns the UI Framework System as a whole.
+   *
+   * No bean takes part in such a status, so the name that goes along with the code and label is
+   * null.
+   *
+   * @param code The event code.
+   * @param label The label that belongs to the code.
+   */
+  private void setSystemStatus(int code, String label)
+  {
+    // The cast picks the same setInfo that the bean events use.
+    setInfo((long) code, label, (String) null);
+  }
+
+
+  /**
    * Sets the plugin registered.
    *
    * inactive ...
@@ -112,46 +128,56 @@
 
   /**
    * Sets state to shutting down.
+   *
+   * The event then carries EVT_SHUTTING_DOWN: the system is going down already.
    */
   void setShuttingDown()
   {
-
+    setSystemStatus(EVT_SHUTTING_DOWN, "ShuttingDown");
   }
 
 
   /**
    * Initiates normalizing.
+   *
+   * The event then carries EVT_NORMALIZE.
    */
   public void initNormalize()
   {
-
+    setSystemStatus(EVT_NORMALIZE, "Normalize");
   }
 
 
   /**
    * Initiates maximizing.
+   *
+   * The event then carries EVT_MAXIMIZE.
    */
   public void initMaximize()
   {
-
+    setSystemStatus(EVT_MAXIMIZE, "Maximize");
   }
 
 
   /**
    * Initiates minimizing.
+   *
+   * The event then carries EVT_MINIMIZE.
    */
   public void initMinimize()
   {
-
+    setSystemStatus(EVT_MINIMIZE, "Minimize");
   }
 
 
   /**
    * Initiates shutdown.
+   *
+   * The event then carries EVT_SHUTDOWN: the shutdown is wanted, but not yet under way.
    */
   public void initShutdown()
   {
-
+    setSystemStatus(EVT_SHUTDOWN, "Shutdown");
   }
 
 
